The crop view can only be told which share of the overflow to cut off, so a caller who knows where the subject of a picture sits has no way to keep it in view. The same offset puts that spot at a different height in every view size. Callers should be able to give a point of the image, as fractions of its width and height, and have it shown as near the middle as possible without uncovering any part of the view. Either axis can be left to its offset, and setting an offset afterwards takes that axis back. Views that only use offsets must look as they do now.

The view scales the drawable by the larger of the two view-to-image ratios and then shifts it on each axis by the overflow times an offset. The overflow is the view size minus the scaled image size, so it is zero or negative, and the offset says how much of it to cut from the left or top. That is a good way to say "top edge", "centre" or "bottom edge", and it is an awkward way to say "this spot in the picture".

The example already in the comments shows why. A 200x100 view with a 400x400 image gives a scale of 0.5 and a drawn size of 200x200, so the vertical overflow is -100. Suppose the subject is 0.3 of the way down the image. Passing 0.3 as the offset shifts the image by -30. The subject is 60 px down the scaled image, so it lands 30 px from the top of a view whose middle is at 50. The number looks like a position in the image, but it isn't one.

A caller could work out the offset that does centre the subject, but the answer depends on the view. In the 100 px high view the needed shift is -10, which is an offset of 0.1. Make the view 120 px high with the same width and the scale stays 0.5, the overflow becomes -80 and the needed shift is 0, so the offset is 0. The caller would need the laid-out size and the drawable's size, and would have to redo the sum whenever either changes. This class already has both values at the moment it builds the matrix, so the calculation belongs here.

For an axis with a focus, I take half the view size minus the focus fraction of the scaled image size. That puts the chosen point exactly in the middle. The result then has to be held between the overflow and zero, because anything above zero leaves a gap at the left or top, and anything below the overflow leaves one at the right or bottom. With focus 0.3 in the 200x100 case the shift is 50 - 60 = -10, inside the range, and the subject sits at 50. With 0.1 the raw value is 50 - 20 = 30, which is held to 0, so the top edge shows. With 0.9 it is 50 - 180 = -130, held to -100, so the bottom edge shows.

The order of the two bounds matters slightly. On the axis that fits exactly, the overflow should be zero, but float arithmetic may leave it a hair to either side. Applying the lower bound first and the zero bound last means the answer is never positive, whatever that residue is. The shift is rounded to whole pixels before it reaches the matrix, so a tiny negative residue disappears too. A fraction outside 0 to 1 needs no check of its own, since the same bounds bring it to the nearest edge.

I considered turning the focus into an offset inside the setter and keeping the two existing fields as the only state. That fails because the conversion needs sizes that may not be known when the setter runs, and the stored offset would be wrong after the next resize. Changing what the offsets mean is also out: the profile and splash screens pass 0 to them, and the profile screens also feed the vertical one a changing position. So the focus gets its own pair of fields, read each time the matrix is rebuilt.

Those fields need an "unset" value, and I use NaN. Every ordinary float is a legitimate request, even one past the edges, so no normal number is free to serve as a marker. It also gives the public method a natural way to handle a single axis: a caller passes NaN for the axis that should stay with its offset. A boolean per axis would work as well, but it would be two more fields that have to be kept in step.

Then there is the question of what happens when both are used. If the focus simply won, a later call to an offset setter would do nothing, with no hint as to why. I prefer that the last call decides, one axis at a time, so each offset setter clears the focus of its own axis only. A screen could then hold a horizontal focus while still driving the vertical offset from a scroll position. Setting both focus fractions in one call also means the matrix is rebuilt once for the pair.

For existing callers nothing moves. The focus starts unset, and in that state the shift is the same overflow times the same offset as today, just computed in a small shared method because both axes now need the same branch. The comment with the worked example remains correct for offsets, and I extend it with the focus figure. The descriptions at the top of the file and on the class speak only of offsets, so they need to mention the focus too.

Tests should pin the shift read back from the image matrix for the 200x100 view and 400x400 image: -50 at the default offsets, -10 for a vertical focus of 0.3, 0 for 0.1 and -100 for 0.9. One case should resize the view to 200x120 with the focus kept and expect 0. Another should set a focus, then a vertical offset of 0.5, and expect -50 again, and a last one should pass NaN for one axis and check that its offset still applies.

@@ -1,8 +1,9 @@
 /*
  * Switches to the MATRIX scale type and rebuilds the image matrix whenever the drawable, the frame
- * or an offset changes. The matrix scales the drawable by the larger of the two view-to-image
- * ratios, so it covers the padded area. It then shifts the drawable by the offset's share of the
- * overflow on each axis.
+ * or an offset or focus changes. The matrix scales the drawable by the larger of the two
+ * view-to-image ratios, so it covers the padded area. It then shifts the drawable on each axis,
+ * either by the offset's share of the overflow or, if a focus is set, so that the focus comes as
+ * near the middle as the image edges allow.
  */
 package ru.zenrovik.android.widgets;
 
@@ -16,6 +17,9 @@
 /**
  * An image view that fills itself like centerCrop, but shows the part of the image the offsets
  * choose: 0 is the left (top) edge, 0.5 the centre, 1 the right (bottom) edge.
+ *
+ * <p>Instead of an offset, an axis can be given a focus: a point of the image that is kept as close
+ * to the middle of the view as possible, whatever the size of the view.
  */
 public class PercentageCropImageView extends AppCompatImageView {
     /**
@@ -24,6 +28,13 @@
      */
     private float cropXCenterOffsetPct = 0.5f;
     private float cropYCenterOffsetPct = 0.5f;
+
+    /**
+     * These are fractions of the image size, not of the overflow. NaN means that the axis has no
+     * focus and follows its offset.
+     */
+    private float cropXFocusPct = Float.NaN;
+    private float cropYFocusPct = Float.NaN;
 
     public PercentageCropImageView(Context context) {
         super(context);
@@ -42,11 +53,29 @@
 
     public void setCropXCenterOffsetPct(float pct) {
         cropXCenterOffsetPct = pct;
+        // The last call decides, so an offset ends the focus on its own axis.
+        cropXFocusPct = Float.NaN;
         updateMatrix();
     }
 
     public void setCropYCenterOffsetPct(float pct) {
         cropYCenterOffsetPct = pct;
+        cropYFocusPct = Float.NaN;
+        updateMatrix();
+    }
+
+    /**
+     * Keeps a point of the image as near the middle of the view as possible without uncovering any
+     * part of the view. Setting an offset later takes that axis back from the focus.
+     *
+     * @param xPct the point's distance from the left edge as a fraction of the image width, or NaN
+     *             to leave the x axis to its offset
+     * @param yPct the point's distance from the top edge as a fraction of the image height, or NaN
+     *             to leave the y axis to its offset
+     */
+    public void setCropFocusPct(float xPct, float yPct) {
+        cropXFocusPct = xPct;
+        cropYFocusPct = yPct;
         updateMatrix();
     }
 
@@ -80,14 +109,26 @@
         // A 200x100 view and a 400x400 image give max(0.5, 0.25) = 0.5, so the image is drawn at
         // 200x200.
         float scale = Math.max((float) viewWidth / dWidth, (float) viewHeight / dHeight);
-        float dx = (viewWidth - dWidth * scale) * cropXCenterOffsetPct;
+        float dx = cropShift(viewWidth, dWidth * scale, cropXCenterOffsetPct, cropXFocusPct);
         // Continuing that example, the y overflow is 100 - 200 = -100, so offset 0.5 moves the
-        // image up 50 px and offset 0 keeps its top edge.
-        float dy = (viewHeight - dHeight * scale) * cropYCenterOffsetPct;
+        // image up 50 px and offset 0 keeps its top edge. A y focus of 0.3 lies 60 px down the
+        // scaled image, so it moves the image up 10 px to reach the middle at 50.
+        float dy = cropShift(viewHeight, dHeight * scale, cropYCenterOffsetPct, cropYFocusPct);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // The shift is rounded to whole pixels.
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns how far the scaled image moves along one axis; negative values move it left (up).
+     */
+    private static float cropShift(int viewSize, float imageSize, float offsetPct, float focusPct) {
+        float overflow = viewSize - imageSize;
+        if (Float.isNaN(focusPct)) return overflow * offsetPct;
+        float shift = viewSize / 2f - imageSize * focusPct;
+        // Past these bounds an image edge would come inside the view and leave a gap.
+        return Math.min(0, Math.max(overflow, shift));
+    }
 }
